Almost every check on the opportunity detail screen uses one sample: opportunity 9, "Big deal", 4000, opened at Contact. A screen that showed or sent fixed values for that deal would still pass, and an opportunity that starts at Offer cannot be opened in the tests at all. Backing out of the stage picker and an approval the server asks to keep hidden are not covered either. Extend the tests to a second opportunity with its own id, name, amount and starting stage, and cover those two quiet cases. Keep every existing check.

The reply builder takes only a stage id. Everything else in it is fixed: the body says opportunityId 9, the name item holds "Big deal" and the money item holds 4000. The opening helper matches that, since it sets the id on the extra to 9 as well. So whatever the screen sends as opportunityId, the tests can only compare it with 9, and the stage is the one detail that varies.

That makes the checks weaker than they look. If the screen sent 9 because something was hard-wired, or kept an id from somewhere other than the tapped opportunity, the update check on "9" would pass just the same. I have no sign that it does this. The point is that one sample cannot tell a value that is carried through from a value that is constant.

The second limit is in the opening helper. It waits until the stage text ends with Contact, whatever reply it was given. With detail("1") the wait is met. With detail("2") the stage should read Offer, the condition never becomes true, and the test cannot get past opening. The comment above the helper admits this by requiring stage 1, so no test can start from an opportunity that is already at Offer.

I want the id, name, money and stage id to be arguments of the reply builder, and the id and expected stage name to be arguments of the opening helper. The short forms stay as they are for callers: detail("1") still describes opportunity 9, "Big deal", 4000, and open(reply) still waits for Contact. Tests that only need the usual deal go on reading as briefly as they do now.

The other route is to patch the reply text with String.replace in each new test, as the approval test already does for its extra fields. That is tolerable for splicing in one group of fields, but for an id, a name and an amount it means three replacements per test, each of which silently does nothing if its search text stops matching. Arguments cannot miss in that way, so I keep the splice for the approval fields alone.

The id argument should be an int. The helper assigns the literal 9 to opportunity.id today, and an int fits there whether the field is an int or a long, whereas a long argument would depend on the field's declared type. The editor's extra is read with getLongExtra, so that comparison stays a long one, 12L against the extra.

For the second deal I pick values that share nothing with the first: id 12, "Second deal", 1250000, normally opened at stage 2. Today's amount check is "Expected amount: 4,000", which has a single separator. For 1250000 I expect "Expected amount: 1,250,000", so grouping has to work twice. The stage line should read "Sales stage: Offer", and the detail request should carry "12".

Moving that deal back to stage 1 is the mirror of the existing stage test. There the chosen value is "2" and the update must carry opportunityId "9" and saleStageId "2". Here the choice is "1", and the update must carry "12" and "1". A save that always sent Offer, or always sent 9, would pass the present test and fail this one. I assume the screen allows a move backwards, since the stage item simply lists both choices.

Both stage tests need the same steps: tap the stage line, confirm that ModifyStep starts, take the item from its extra, set the value and deliver an OK result. I pull those into shared helpers instead of copying them. The check on ModifyStep moves with them, so it runs for each test that opens the picker. The order also stays: the new detail reply is registered before the result is delivered, so a reload after saving finds the right stage.

Backing out of the picker needs more care, because a test that nothing happened can finish before anything could have. Asserting straight after the cancelled result would prove little, as a wrongly started save might still be on its way. So I register update and detail replies that would both turn the stage to Offer, deliver RESULT_CANCELED with null data, then open the editor and wait for its activity. That wait gives the screen a full round trip to the server before I look at the stage.

This is still not a proof that no update is sent. How the server stub behaves when asked for a request that never arrived would have to be checked, so I do not lean on it. What the test pins down is the result the user cares about: after backing out, the stage still reads Contact. Null data is what Android delivers when an activity is left with Back, so the test also covers a handler that reads the data without looking at the result code.

For approvals, the current test sends showApprovalStatus true with approvalStatus 1 and expects the status line. I want the same fields with showApprovalStatus false and no such line on the screen. Keeping approvalStatus and the process list in the reply matters: leaving them out would only show that a screen with no approval data displays none. By its name the flag should decide, so that is what I pin. Because the opening helper waits for the stage from that same reply, the detail has been read by the time I look.

The two approval tests must look for exactly the same text, otherwise the absence check could pass on a spelling mistake. I build the line in one helper from the same two labels, approval_status and approval_dealing, joined by a colon as now. The check on the blue background behind the status and the tap into ApprovalProcess stay as they are.

The editor gets the same treatment as the stage: opening it for the second deal must send "12" to the open-create request and put 12L into the extra, next to the existing check on 9. The comments need to follow too. The remark that the extra carries only id 9 stops being true, and the overview at the top should say why there is a longer form of detail(). Only test code is involved; if one of the new cases fails, it points at the screen, and I would look there before softening the check.

@@ -3,8 +3,9 @@
  * and opens the screen through open(), which waits until the stage line shows the detail's stage.
  * It then taps controls and checks the requests sent and the activities started. The detail reply
  * is built by detail(), whose stage item lists two choices, so a stage id of 1 or 2 decides
- * whether the stage reads Contact or Offer. The last test builds the opportunity contact list
- * directly instead of going through the detail screen.
+ * whether the stage reads Contact or Offer. The longer form of detail() describes an opportunity
+ * with another id, name and amount, so that a value fixed to the usual deal cannot pass. The last
+ * test builds the opportunity contact list directly instead of going through the detail screen.
  */
 package com.quanorel.ingage.app.activity.opportunity;
 
@@ -67,14 +68,24 @@
 	 * escaping; stageId "1" matches Contact, "2" matches Offer, and the empty id used for the edit
 	 * reply matches neither choice.
 	 */
-	static String detail(String stageId) {
-		return "{\"scode\":\"0\",\"body\":{\"opportunityId\":9,\"canUpdate\":true,\"itemList\":["
-				+ "{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":99,\"entryPropertyName\":\"opportunity.opportunityName\",\"itemValue\":\"Big deal\"},"
-				+ "{\"id\":3,\"itemName\":\"Money\",\"entryPropertyName\":\"opportunity.money\",\"itemValue\":\"4000\"},"
+	static String detail(int id, String name, String money, String stageId) {
+		return "{\"scode\":\"0\",\"body\":{\"opportunityId\":" + id + ",\"canUpdate\":true,\"itemList\":["
+				+ "{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":99,\"entryPropertyName\":\"opportunity.opportunityName\",\"itemValue\":\"" + name + "\"},"
+				+ "{\"id\":3,\"itemName\":\"Money\",\"entryPropertyName\":\"opportunity.money\",\"itemValue\":\"" + money + "\"},"
 				+ "{\"id\":2,\"itemName\":\"Stage\",\"itemTypeEntry\":3,\"entryPropertyName\":\"opportunity.saleStageId\",\"itemValue\":\"" + stageId + "\","
 				+ "\"selectItemList\":\"[{\\\"selectItemId\\\":1,\\\"selectItemName\\\":\\\"Contact\\\"},{\\\"selectItemId\\\":2,\\\"selectItemName\\\":\\\"Offer\\\"}]\"}]}}";
 	}
 
+	/** The usual deal, opportunity 9. */
+	static String detail(String stageId) {
+		return detail(9, "Big deal", "4000", stageId);
+	}
+
+	/** Opportunity 12, which shares no value with the usual deal. */
+	static String secondDeal(String stageId) {
+		return detail(12, "Second deal", "1250000", stageId);
+	}
+
 	OpportunityMain open() throws Exception {
 		return open(detail("1"));
 	}
@@ -84,15 +95,57 @@
 	 * stage 1 or the wait cannot be met.
 	 */
 	OpportunityMain open(String reply) throws Exception {
+		return open(9, reply, "Contact");
+	}
+
+	/** Opens the opportunity of this id; stage is the name the reply's stage id stands for. */
+	OpportunityMain open(int id, String reply, String stage) throws Exception {
 		server.reply(TYPES, "{\"scode\":\"0\",\"body\":{\"types\":[{\"id\":\"1\",\"name\":\"Visit\"}]}}");
 		server.reply(DETAIL, reply);
 		JsonOpportunity opportunity = new JsonOpportunity();
-		opportunity.id = 9;
-		// The extra carries only id 9, which the detail request must send back as opportunityId.
+		opportunity.id = id;
+		// The extra carries only the id, which the detail request must send back as opportunityId.
 		OpportunityMain main = Robolectric.buildActivity(OpportunityMain.class, new Intent().putExtra("object", opportunity))
 				.setup().get();
-		server.await(() -> main.stageText.getText().toString().endsWith("Contact"));
+		server.await(() -> main.stageText.getText().toString().endsWith(stage));
 		return main;
+	}
+
+	/** Taps the stage line and returns the intent that started ModifyStep. */
+	Intent openStages(OpportunityMain main) {
+		main.stageText.performClick();
+		Intent step = shadowOf(main).getNextStartedActivity();
+		assertEquals(ModifyStep.class.getName(), step.getComponent().getClassName());
+		return step;
+	}
+
+	/** Picks a stage in ModifyStep; reply is the detail the server gives from then on. */
+	void chooseStage(OpportunityMain main, String stageId, String reply) throws Exception {
+		Intent step = openStages(main);
+		// The stage item is taken from the started intent's extra; setting its value and returning
+		// it as an OK result mimics the user picking that stage in ModifyStep.
+		JsonItem chosen = step.getParcelableExtra("steps");
+		chosen.setItemValue(stageId);
+		server.reply(DETAIL, reply);
+		shadowOf(main).receiveResult(step, Activity.RESULT_OK, new Intent().putExtra("steps", chosen));
+	}
+
+	/**
+	 * The usual deal with an approval under way. The fields are spliced in right after canUpdate,
+	 * so the reply still parses and keeps stage 1 for open()'s wait.
+	 */
+	static String inApproval(boolean shown) {
+		return detail("1").replace("\"canUpdate\":true", "\"canUpdate\":true,\"showApprovalStatus\":" + shown + ","
+				+ "\"approvalStatus\":1,\"processList\":{\"approvals\":[{\"id\":3}]}");
+	}
+
+	/**
+	 * Built from the app's own labels, the status label, a colon, then the label expected for
+	 * approvalStatus 1, so the checks hold whatever text those labels resolve to.
+	 */
+	static String approvalLine() {
+		return LabelUtils.getLabelFromApp(R.string.approval_status) + ":"
+				+ LabelUtils.getLabelFromApp(R.string.approval_dealing);
 	}
 
 	@Test
@@ -112,15 +165,7 @@
 		server.reply(UPDATE, detail("2"));
 		OpportunityMain main = open();
 
-		main.stageText.performClick();
-		Intent step = shadowOf(main).getNextStartedActivity();
-		assertEquals(ModifyStep.class.getName(), step.getComponent().getClassName());
-		// The stage item is taken from the started intent's extra; setting its value to 2 and
-		// returning it as an OK result mimics the user picking Offer in ModifyStep.
-		JsonItem chosen = step.getParcelableExtra("steps");
-		chosen.setItemValue("2");
-		server.reply(DETAIL, detail("2"));
-		shadowOf(main).receiveResult(step, Activity.RESULT_OK, new Intent().putExtra("steps", chosen));
+		chooseStage(main, "2", detail("2"));
 		server.await(() -> main.stageText.getText().toString().endsWith("Offer"));
 
 		assertEquals("9", server.request(UPDATE).param("opportunityId"));
@@ -131,22 +176,61 @@
 	}
 
 	@Test
+	public void anotherOpportunityIsShownWithItsOwnValues() throws Exception {
+		OpportunityMain main = open(12, secondDeal("2"), "Offer");
+
+		assertEquals("12", server.request(DETAIL).param("opportunityId"));
+		assertEquals("Second deal", main.titleText.getText().toString());
+		Touch.text(main, "Expected amount: 1,250,000");
+		Touch.text(main, "Sales stage: Offer");
+	}
+
+	@Test
+	public void anOfferIsMovedBackToContactUnderItsOwnId() throws Exception {
+		server.reply(UPDATE, secondDeal("1"));
+		OpportunityMain main = open(12, secondDeal("2"), "Offer");
+
+		chooseStage(main, "1", secondDeal("1"));
+		server.await(() -> main.stageText.getText().toString().endsWith("Contact"));
+
+		assertEquals("12", server.request(UPDATE).param("opportunityId"));
+		assertEquals("1", server.request(UPDATE).param("paramMap['saleStageId']"));
+	}
+
+	@Test
+	public void leavingTheStagePickerKeepsTheStage() throws Exception {
+		// Both replies would turn the stage to Offer if the screen saved or reloaded.
+		server.reply(UPDATE, detail("2"));
+		server.reply(OPEN_EDIT, detail(""));
+		OpportunityMain main = open();
+
+		Intent step = openStages(main);
+		server.reply(DETAIL, detail("2"));
+		shadowOf(main).receiveResult(step, Activity.RESULT_CANCELED, null);
+		// Opening the editor takes a round trip to the server, which gives a wrong save time to show.
+		main.onEditorClick();
+		server.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+		Touch.text(main, "Sales stage: Contact");
+	}
+
+	@Test
 	public void theApprovalStatusOpensTheApprovalProcess() throws Exception {
-		// String replace splices the approval fields into the body right after canUpdate, so the
-		// reply still parses and keeps stage 1 for open()'s wait.
-		OpportunityMain main = open(detail("1").replace("\"canUpdate\":true", "\"canUpdate\":true,\"showApprovalStatus\":true,"
-				+ "\"approvalStatus\":1,\"processList\":{\"approvals\":[{\"id\":3}]}"));
-
-		// The expected text is built from the app's own labels, the status label, a colon, then
-		// the label the test expects for approvalStatus 1, so the check holds whatever text those
-		// labels resolve to.
-		TextView status = Touch.text(main, LabelUtils.getLabelFromApp(R.string.approval_status) + ":"
-				+ LabelUtils.getLabelFromApp(R.string.approval_dealing));
+		OpportunityMain main = open(inApproval(true));
+
+		TextView status = Touch.text(main, approvalLine());
 		// the code paints the status white: it stands on the app's blue
 		assertEquals(0xFF289CD5, ((ColorDrawable) ((View) status.getParent()).getBackground()).getColor());
 		Touch.tap(status);
 
 		assertEquals(ApprovalProcess.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anApprovalTheServerHidesIsNotShown() throws Exception {
+		OpportunityMain main = open(inApproval(false));
+
+		assertNull(Touch.find(main.getWindow().getDecorView(), approvalLine()));
 	}
 
 	@Test
@@ -166,6 +250,18 @@
 		Intent editor = shadowOf(main).getNextStartedActivity();
 		assertEquals(ModifyAccount.class.getName(), editor.getComponent().getClassName());
 		assertEquals(9L, editor.getLongExtra("opportunityId", 0));
+	}
+
+	@Test
+	public void editOpensTheEditorForAnotherOpportunity() throws Exception {
+		server.reply(OPEN_EDIT, secondDeal(""));
+		OpportunityMain main = open(12, secondDeal("2"), "Offer");
+
+		main.onEditorClick();
+		server.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+		assertEquals("12", server.request(OPEN_EDIT).param("opportunityId"));
+		assertEquals(12L, shadowOf(main).getNextStartedActivity().getLongExtra("opportunityId", 0));
 	}
 
 	/** An opportunity's contacts are listed right under the title bar: no blank selection band or stray Confirm. */
